checkTimeFirst reads the clock again for its equality test, so one probe can judge two different readings. A next reading equal to the start can still print "moving forward", and a clock set back just then does too. Each outcome should rest on one reading.

checkTimeFirst stores the clock in timer and then calls System.currentTimeMillis() again in each condition. The first comparison uses one reading. If that reading is not below timer, the else-if takes a fresh reading for the equality test. The message therefore depends on two independent reads. Its own javadoc even describes this: after a next read of 5000 fails the first test, the else-if reads again and decides from that.

Take timer 5000. Suppose the second read returns 5000 and the third returns 5001. Today the probe prints "Ok, time still moving forward", even though the reading it first compared was equal to the start. It is worse if the system clock is moved back between the second and third reads, say to 4990. The first test saw 5000, which is not below 5000. The equality test then sees 4990, which is not equal. The probe prints "moving forward" about a clock that actually went backwards.

I want the probe to take exactly one reading after timer, keep it in a local, and compare that value in both conditions. Then the three branches split one value three ways, and exactly one message fits that value. With the example, a reading of 5000 prints "Time stood still!", 5001 prints the moving-forward line, and 4990 prints "Time travelling, woo hoo!".

The existing comment about the clock being moved backwards stays true, since now and timer are still two wall-clock reads. The javadoc example describes the double-read behaviour, so it has to be rewritten to match. I am keeping this to checkTimeFirst, the probe whose behaviour is documented. The other numbered probes probably get the same treatment separately.

A test cannot control currentTimeMillis directly, so the logic is best pinned down by reasoning over the three cases of a single value. Any output from one call should be exactly one of the three lines.

@@ -32,17 +32,19 @@
   }
 
   /**
-   * Example: timer 5000 and a next read of 5000 fails the first test; the else-if then reads
-   * again, and 5000 prints stood still while 5001 prints moving forward.
+   * Example: timer 5000 and a next read of 5000 prints stood still, 5001 prints moving forward
+   * and 4999 prints time travelling. The clock is read once after timer, so every test judges the
+   * same value and exactly one message matches it.
    */
   void checkTimeFirst() {
     long timer = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Can hold only if the system clock was moved backwards between reads, since currentTimeMillis
     // tracks wall time and is not monotonic.
-    if (System.currentTimeMillis() < timer) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timer) {
+    if (now < timer) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == timer) {
       System.out.println("Time stood still!");
     }
     else {
